When a new receipt without an instruction sheet is started with the wrong customer code, pressing 戻る on the still unedited list leaves the whole screen, so the operator has to open it again to enter another customer. For new work with nothing entered yet, 戻る should go back to customer code entry, with the previous code kept for correction. Existing work and lists with unsent input should behave as they do now.

In list mode, the `HtKey.P1` branch knows only two outcomes. If `isEditFormChanged` is true it calls `confirmPop()`, otherwise it calls `navi.pop()`. The second outcome treats new work and existing work alike, although they reach the list differently. For existing work the form is identified by `workId`, so leaving the screen is the only sensible step back. For new work the operator has just entered a customer code, and the natural step back is that entry. A mistyped or wrongly scanned code that still matches some customer is therefore expensive to correct.

I make the P1 branch choose between three cases, and the order matters. Unsent changes come first and still go through `confirmPop()`, because switching customer would throw those rows away. Next, `workId == null` leads back to customer code entry, and everything else still calls `navi.pop()`. I considered offering the return from the confirmation dialog as well, but that would change what an existing question means to the operator. The cost is one more press of 戻る to leave a new, unedited list, which I accept because the request implies it.

Going back has to undo what loading the form set up. I reset `content` to null, empty `customerName`, clear `items` and put `selectedIndex` back to -1, so that no row or customer id of the wrong customer survives if the next lookup fails. I leave `customerCode` alone, since the operator may only need to fix one digit. Then I set `customerCodeEditMode` to true and call `setKeyLabels()`, which should restore the labels for that mode. The view probably shows the code field again through its binding to `customerCodeEditMode`, and that still has to be checked on a device.

There is one trap in the key handler itself. After the inner `when`, it calls `navi.updateEntKeyLabel(items)` unconditionally. With the new return path, that call would run on an empty list right after the labels were set for code entry, and would probably overwrite the Ent label. I therefore run it only while `customerCodeEditMode` is not true. For every other key the mode does not change in this branch, so the label is refreshed as before.

Take `workId` null, `isEditFormChanged` false and a list with two rows. Today P1 pops the screen; afterwards the screen stays, `items` is empty, `customerName` is "" and `customerCodeEditMode` is true. With `workId` 42 and no changes, P1 pops in both versions. With `workId` null and `isEditFormChanged` true, `confirmPop()` is called in both. A test should pin down these three cases, and for the first one also that `customerCode` keeps its value, that the Ent label is the one for code entry, and that loading a second customer afterwards fills the list only with that customer's rows.

@@ -141,9 +141,14 @@
             }
         } else {
             when (key) {
-                // With unsent changes, P1 goes through confirmPop instead of leaving the screen at
-                // once, and P2 does nothing until something has changed.
-                HtKey.P1 -> if (isEditFormChanged) confirmPop() else navi.pop()
+                // With unsent changes, P1 goes through confirmPop instead of leaving the list at
+                // once, and P2 does nothing until something has changed. Without changes, P1 steps
+                // back to the customer code for new work and leaves the screen for existing work.
+                HtKey.P1 -> when {
+                    isEditFormChanged -> confirmPop()
+                    workId == null -> returnToCustomerCodeEdit()
+                    else -> navi.pop()
+                }
                 HtKey.Ent -> selectItem()
                 HtKey.P2 -> if (isEditFormChanged) confirmSubmitEditForm()
                 HtKey.Up -> items.moveCursorUp(selectedIndex)
@@ -151,8 +156,9 @@
                 else -> {}
             }
             // The Ent label is refreshed after every key, because moving the cursor changes which
-            // item is selected.
-            navi.updateEntKeyLabel(items)
+            // item is selected. It is left alone when P1 has just switched to customer-code mode,
+            // where setKeyLabels has already set it.
+            if (customerCodeEditMode.value != true) navi.updateEntKeyLabel(items)
         }
     }
 
@@ -208,6 +214,18 @@
             customerCodeEditMode.value = false
             setKeyLabels()
         }
+    }
+
+    /** 読み込み済みの作業フォームを破棄して、得意先コード編集モードに戻る。*/
+    private fun returnToCustomerCodeEdit() {
+        // Everything that belongs to the loaded customer is dropped, so nothing of it remains if
+        // the next lookup fails. customerCode is kept so that the operator can correct it.
+        content = null
+        customerName.value = ""
+        items.clear()
+        selectedIndex.value = -1
+        customerCodeEditMode.value = true
+        setKeyLabels()
     }
 
     /** 明細行が選択された時の動作 */
